The SPREAD tests only ever leave out the x coordinate and the z coordinate. They check the warning text for x alone. The z case is checked only for placing nothing, and neither world nor y is ever left out. A regression in the guard for world or y, or a warning that names the wrong key, would pass unnoticed. The tests should cover each of SPREAD's dependencies in turn. Each missing key should produce its own warning naming only that key, and nothing should be placed. The same setup with nothing missing should print no warning and still infect the target.

SPREAD takes four dependencies: "world", "x", "y" and "z". The existing spreadNeedsAirAboveAMatchingNeighbourAndEveryCoordinate test builds its maps by hand for two partial cases. In the first, x is missing and the captured log must contain "Failed to load dependency x for procedure SPREAD!" and must not contain "dependency z". In the second, z is missing and the test checks only that 5, 10, 6 stays air. The log is not captured there. A world-less or y-less map is never passed at all.

That leaves real holes. If the y guard were dropped, the procedure would probably fail when it reads y, or place at a wrong height, and no test would notice. The same is true if the world guard printed the wrong name, for example by copying the "x" text. Even the x case is only checked against z, not against y or world. So a warning that listed several keys at once would still pass.

I want one test that walks every key. The natural shape mirrors what the file already does for entity procedures. ENTITY_PROCEDURES is a String array walked in a loop, with the loop variable used both to drive the call and in the expected message. I add a matching SPREAD_DEPENDENCIES array holding "world", "x", "y" and "z". The new test loops over it, leaving each key out in turn.

To build each map, I start from TestHost.deps with all four keys. The world has stone at 6, 10, 6 and the target is 5, 10, 6, the same layout the existing test uses. I copy that map into a HashMap and remove the one key. Copying avoids assuming that TestHost.deps returns a mutable map. I put this in a small helper, spreadWithout, next to spread and worldWith. It takes the world and the key to drop, runs the procedure under TestHost.log, and returns what was printed. The map the lambda captures is effectively final, so it can be passed straight to executeProcedure. Passing null as the key removes nothing, because HashMap.remove(null) on a map without a null key is a no-op. That gives the control case with every key present through the same path.

I also considered extending the existing test with more hand-written deps calls. That would repeat the map literal four times and would not tie the expected message to the key that was removed. The loop makes the relationship explicit, just as the entity test does with name. I leave the existing test untouched, so none of its checks loosen.

For each missing key, the test asserts three things. First, the log contains "Failed to load dependency " + missing + " for procedure SPREAD!". Second, for every other key, the log does not contain "dependency " + present + " for". The trailing " for" keeps "x" from matching inside some other word. Third, 5, 10, 6 is still Blocks.field_150350_a. The message format is taken from the x warning already asserted. The world, y and z warnings probably follow the same pattern, which the test now pins down. For the "world" case the procedure never touches the world it was not given. Reading back 5, 10, 6 from the world we hold still confirms nothing was placed by some other route.

Here are two examples. Under the present tests, a map without "y" is never run, so a y guard that printed "dependency x" would go unnoticed. Under the new test, leaving out "y" must print "Failed to load dependency y for procedure SPREAD!". It must not mention world, x or z, and the target must stay air. Leaving out "world" must print the world warning, again alone. With null as the missing key, the map holds world, x = 5, y = 10 and z = 6. No existing test runs this layout with every key present, so the new check asserts that it yields InfectionBlock.block at 5, 10, 6 and that no "Failed to load dependency" text appears.

Each iteration needs a fresh world from worldWith. Otherwise a placement leaking from one case could mask another. The control case uses its own fresh world for the same reason. I avoid asserting that the log is exactly empty for the full map. Checking for the absence of the warning phrase is enough for this purpose, and it does not depend on what else the procedure might print.

The class header says SPREAD is checked for "which missing coordinates it reports". With the world key now covered as well, that sentence undersells the test. I extend it to say that each of the four dependencies, world included, is checked for a warning of its own. The new code needs java.util.HashMap, so I import it beside java.util.Map, in the file's alphabetical order.

Nothing outside the test class depends on these private members. The new constant, helper and test are all private or package-private. No existing assertion changes, so this only sharpens coverage of SPREAD's dependency handling.

@@ -4,10 +4,13 @@
  * leave. Entity procedures are checked for giving effects, for logging a missing "entity" key, and
  * for returning quietly on a null or non-living entity. The advancement procedures are checked for
  * granting every criterion once, to a server player, and only when the wearer is armoured. SPREAD
- * is checked for where it places InfectionBlock.block and which missing coordinates it reports.
+ * is checked for where it places InfectionBlock.block and which missing coordinates it reports, and
+ * each of its four dependencies, world included, is checked for a warning of its own when it alone
+ * is missing.
  */
 package net.mcreator.bettermetals;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -53,6 +56,12 @@
 			"GreenGoldAppleFoodEaten", "InfectionEntityCollidesInTheBlock", "RoseGoldAppleEnchantedFoodEaten", "RoseGoldappleFoodEaten",
 			"SapphireEncrustedDiamondLeggingsTickEvent", "SchuskArmorHelmetTickEvent", "SilverbowProjectileHitsPlayer",
 			"TopazEncrustedDiamondBodyTickEvent", "WhiteGoldAppleEnchantedFoodEaten", "WhiteGoldAppleFoodEaten"};
+
+	/**
+	 * Every key SPREAD reads; each bare key must appear in the warning printed when it alone is
+	 * missing, and no other key may.
+	 */
+	private static final String[] SPREAD_DEPENDENCIES = {"world", "x", "y", "z"};
 
 	/**
 	 * The map holds only the "entity" key, set to a new PlayerEntity, and that entity is returned
@@ -185,6 +194,16 @@
 		return world;
 	}
 
+	/**
+	 * Runs SPREAD with the target at 5, 10, 6 on a copy of the full dependency map with the named
+	 * key removed, or with nothing removed when missing is null, and returns what it printed.
+	 */
+	private static String spreadWithout(World world, String missing) {
+		Map<String, Object> dependencies = new HashMap<>(TestHost.deps("world", world, "x", 5, "y", 10, "z", 6));
+		dependencies.remove(missing);
+		return TestHost.log(() -> SPREADProcedure.executeProcedure(dependencies));
+	}
+
 	@Test
 	void infectionSpreadsNextToStoneAndAffectsWhatIsInIt() {
 		// The neighbour sits one step along x from the target at 0, 64, 0.
@@ -228,4 +247,25 @@
 		// it.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(5, 10, 6)).func_177230_c());
 	}
+
+	@Test
+	void spreadWarnsForEachMissingDependencyByNameAndPlacesNothing() {
+		for (String missing : SPREAD_DEPENDENCIES) {
+			// A fresh world per key, with a matching neighbour beside the target, so only the
+			// missing key can stop the spread.
+			World world = worldWith(Blocks.field_150348_b, 6, 10, 6);
+			String log = spreadWithout(world, missing);
+			assertTrue(log.contains("Failed to load dependency " + missing + " for procedure SPREAD!"), missing + " logged: " + log);
+			for (String present : SPREAD_DEPENDENCIES) {
+				if (!present.equals(missing)) {
+					assertFalse(log.contains("dependency " + present + " for"), missing + " logged: " + log);
+				}
+			}
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(5, 10, 6)).func_177230_c(), missing);
+		}
+		// With nothing removed the same setup prints no warning and infects the target.
+		World world = worldWith(Blocks.field_150348_b, 6, 10, 6);
+		assertFalse(spreadWithout(world, null).contains("Failed to load dependency"));
+		assertSame(InfectionBlock.block, world.func_180495_p(new BlockPos(5, 10, 6)).func_177230_c());
+	}
 }
